The helpers that build the recognition request carry more code than their job needs. The audio type is turned into its wire name by a long switch, with the fallback rule buried in the cases. The extra-params loop looks each key up a second time, makes a redundant null test and repeats the JSON conversion inline. The builders are also declared to return a bare Object although each builds a JSONObject. I want these helpers simplified so the mappings are easy to read and extend. Every request must come out exactly as it does today.

The request sent to the recognizer is assembled by a few private builders. buildContext, buildAudio and buildAsr each create a JSONObject, fill it inside a try block that prints any JSONException, and return the object. All three are declared to return Object, so buildRequest and toJson work with an untyped value, even though nothing but a JSONObject ever comes back.

The heaviest part of buildAudio is a switch over audioType. It assigns one of five strings to a local variable, one case per value from 1 to 4, plus a combined "case 0: default:" arm that gives "ogg". That is about twenty lines for what is really a five-entry table indexed by the number. The field comment above audioType and the javadoc on setAudioType already describe it as a table: 0 ogg, 1 ogg_opus, 2 wav, 3 mp3, 4 opus. The code should read the same way.

I plan to add a private static final String array holding those five names in index order, and a small static helper, audioTypeName, that returns the entry for an index in range and the first entry otherwise. The range check is audioType < 0 || audioType >= AUDIO_TYPE_NAMES.length. With five entries, any value below 0 or above 4 falls back to index 0, which is "ogg". That is exactly what the default arm does now. buildAudio then puts the helper's result under "audioType" directly, and the temporary audioTypeStr variable goes away.

Two examples show the behaviour is unchanged. With audioType set to 2, the switch today reaches "case 2" and sends "wav". Under the new lines the index is in range and AUDIO_TYPE_NAMES[2] is "wav". With audioType set to 7, or to -1, the switch falls to default and sends "ogg". The new check sends both to AUDIO_TYPE_NAMES[0], also "ogg". Integer.MIN_VALUE and Integer.MAX_VALUE hit the same guard, so there is no way to index past the array.

I considered keeping the switch and only trimming it. The switch offers no place to state the fallback once, though, and adding a sixth format would mean a new case and a new break. With the array, a new format is one more string in the right position, and the helper needs no change. A Map from Integer to String would also work, but it would box the index and would still need a separate default lookup. For dense indices starting at zero, an array is the plain choice.

The other dense spot is the extraParams loop in buildAsr. It iterates keySet() and calls extraParams.get(key) for each key, which is a second lookup per entry when entrySet() already holds the pair. It tests value != null before instanceof Iterable, but instanceof is already false for null. It also builds the JSONArray inline in one branch of an if/else, and both branches end in asr.put(key, ...).

I want to move the conversion into a static toJsonValue(Object). It copies any Iterable element by element into a new JSONArray and returns every other value, null included, unchanged. The loop becomes a single put per entry over entrySet(). Both branches of the old if/else end in the same put call, so folding the choice into the helper removes that duplication. The comments that explained the two branches move onto the helper's javadoc. The comment about an extra "language" overwriting the built-in one stays where it is, because it describes the loop's position after the built-in keys, and that does not change.

Using entrySet instead of keySet plus get needs care in a few edge cases. For HashMap, LinkedHashMap and TreeMap, both views iterate in the same order, so keys reach asr.put in the same sequence as before. A null value still reaches put as null, which is what happens today. Whatever put does with null now, it keeps doing. A null key still reaches put as a null name and throws the same JSONException. The catch in buildAsr prints it and returns the keys added so far, just as before. An Iterable holding a non-finite Double is still copied into the JSONArray through put, the same call as before. The element variable is renamed from values to element, which is purely cosmetic.

After this change, nothing in the file uses java.util.Set, so I drop that import. Map stays imported because the field, setExtraParams and the new Map.Entry loop variable all use it.

Narrowing the return types of buildContext, buildAudio and buildAsr from Object to JSONObject is safe. They are private. buildRequest and toJson hand their results to JSONObject.put(String, Object), which accepts a JSONObject as readily as before. The value placed under "context", "audio" and "asr" is the same object as today, so the serialized tree is identical. buildRequest already returns JSONObject, so after this all four builders agree.

I deliberately leave the per-builder try/catch blocks alone, even though they repeat. Each one bounds the damage of a failed put to its own part. A bad extra key today truncates only the asr object, while "audio", "requestId" and "context" are still sent. Merging them into one catch in toJson would drop the whole "request" part in that case, which changes output. Wrapping each put separately would instead keep keys that today are skipped after a failure. Neither is a pure refactor.

There are no other call sites to touch. The new constant and both helpers are private, and every public getter and setter keeps its name and signature. Callers that build a CloudAsrParams from an AuthInfo, set a device id and name, and read the "context" object out of toJson get exactly the same keys and values. buildContext's body is unchanged apart from its declared type. The comment on setAudioType, which says that values outside 0 to 4 are serialized as "ogg", stays true under the new guard.

A test should pin the audio mapping at every boundary. Values 0 through 4 must give "ogg", "ogg_opus", "wav", "mp3" and "opus", and 5, -1 and a large value must give "ogg". For extra params, a LinkedHashMap with a List of "a" and "b" should yield ["a","b"] under its key. A nested JSONObject and an Integer should pass through with their types intact. An entry named "language" should still override "zh-cn". Comparing toJson().toString() for a fully populated instance before and after the change would catch any accidental reordering or dropped key.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +14,11 @@
  * 云端识别参数
  */
 public final class CloudAsrParams extends RequestParams {
+    /**
+     * Names sent as "audioType", indexed by the numeric audio type. Any index outside this table
+     * is sent as the first entry, "ogg".
+     */
+    private static final String[] AUDIO_TYPE_NAMES = {"ogg", "ogg_opus", "wav", "mp3", "opus"};
     // 音频类型：0 ogg，1 ogg_opus，2 wav，3 mp3，4 opus
     private int audioType;
     /**
@@ -97,7 +101,7 @@
      * Collects the identity fields into the "context" part. If a put throws, the error is printed
      * and the keys added so far are still returned.
      */
-    private Object buildContext() {
+    private JSONObject buildContext() {
         JSONObject context = new JSONObject();
         try {
             context.put("productId", productId);
@@ -127,33 +131,22 @@
         return request;
     }
 
-    private Object buildAudio() {
+    /**
+     * Maps the numeric audio type to the name sent to the server; for example, 2 gives "wav" and
+     * 4 gives "opus". 0 and any value outside 1 to 4, such as 7 or -1, fall back to "ogg".
+     */
+    private static String audioTypeName(int audioType) {
+        if (audioType < 0 || audioType >= AUDIO_TYPE_NAMES.length) {
+            return AUDIO_TYPE_NAMES[0];
+        }
+        return AUDIO_TYPE_NAMES[audioType];
+    }
+
+    private JSONObject buildAudio() {
         JSONObject audio = new JSONObject();
         try {
-            String audioTypeStr;
-            // Maps the numeric audio type to the name sent to the server; for example, 2 gives
-            // "wav" and 4 gives "opus".
-            switch (audioType) {
-                case 1:
-                    audioTypeStr = "ogg_opus";
-                    break;
-                case 2:
-                    audioTypeStr = "wav";
-                    break;
-                case 3:
-                    audioTypeStr = "mp3";
-                    break;
-                case 4:
-                    audioTypeStr = "opus";
-                    break;
-                // 0 and any value outside 1 to 4, such as 7 or -1, fall back to "ogg".
-                case 0:
-                default:
-                    audioTypeStr = "ogg";
-                    break;
-            }
             // 音频类型
-            audio.put("audioType", audioTypeStr);
+            audio.put("audioType", audioTypeName(audioType));
             // 采样率大小
             audio.put("sampleRate", sampleRate);
             // 通道类型
@@ -167,10 +160,26 @@
     }
 
     /**
+     * Any Iterable is copied element by element into a JSONArray; for example, a List holding
+     * "a" and "b" becomes ["a","b"]. Any other value, null included, is returned unchanged, so a
+     * number or nested JSONObject keeps its type.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Iterable) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Iterable<?>) value) {
+                jsonArray.put(element);
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    /**
      * Most flags are written on every call. The wakeup keys, lmId, nbest and any extra keys appear
      * only under the conditions checked below.
      */
-    private Object buildAsr() {
+    private JSONObject buildAsr() {
         JSONObject asr = new JSONObject();
         try {
             // wakeupWord and customWakeupWord are sent together, and only when a custom word list
@@ -211,22 +220,8 @@
             if (extraParams != null && !extraParams.isEmpty()) {
                 // Entries are written after all built-in keys. For example, an extra "language" of
                 // "en" overwrites the "zh-cn" placed above.
-                Set<String> keys = extraParams.keySet();
-                for (String key : keys) {
-                    Object value = extraParams.get(key);
-                    // Any Iterable is copied element by element into a JSONArray; for example, a
-                    // List holding "a" and "b" becomes ["a","b"].
-                    if (value != null && (value instanceof Iterable)) {
-                        JSONArray jsonArray = new JSONArray();
-                        for (Object values : (Iterable<?>) value) {
-                            jsonArray.put(values);
-                        }
-                        asr.put(key, jsonArray);
-                    } else {
-                        // A value that is not Iterable is passed to put unchanged, so a number or
-                        // nested JSONObject keeps its type.
-                        asr.put(key, value);
-                    }
+                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                    asr.put(entry.getKey(), toJsonValue(entry.getValue()));
                 }
             }
         } catch (JSONException e) {
